The background step and the UI step of the install-check task each look up the suggestion row, cast it to its key type with the fully qualified class name, and test the key and its item for null. The two copies drift easily: a change to how a row maps to an app item has to be made twice, and the "do nothing" result is a bare -1 repeated in several returns. The lookup should live in one place and the skip result should have a name. Behaviour must not change: same positions returned, same refresh and registration.

Both halves of this task start the same way. `findAndCheckItem` takes the position from `page.suggestAdapter.findPosition(packageName)`, checks `position >= 0`, calls `page.suggestAdapter.getItem(position)`, casts the result to `com.tencent.qlauncher.appstore.item.ItemKey`, and only goes on when `key != null && key.item != null`. `applyItemResult` repeats that sequence for the position it receives: the same bound check, the same `getItem` call, the same long cast and the same double null test. The UI step also calls `position.intValue()` four times on the boxed argument. None of the repetition carries meaning. It is just the question "which AppItem, if any, sits in this row?" written out twice.

The bare `Integer.valueOf(-1)` appears twice in the background step, and it means one thing: tell the UI step to skip. The class comment and the inline comments already describe it that way. A named constant says this once. It also keeps the two early exits from drifting apart if the sentinel ever needs to change.

I want a single private helper that takes an int position. It returns null for a negative position. Otherwise it reads the row, casts it to `ItemKey`, and returns the key's item or null. With `ItemKey` imported, the cast no longer needs the fully qualified name. Both steps then ask the helper for the item and branch on null. In the background step the checks sit one level shallower. The progress/status test, the APK URL comparison and the conditional `AppDownloadController.updateItemFromTask` call keep their order and their conditions, and the two early returns now return the named constant instead of the bare -1. In the UI step I unbox the position once into a local `row` and use it for the lookup, for `page.refreshItem` and for `registerTask`.

I considered looking the row up only once, in the background, and handing the item across in the result object. The code deliberately avoids that. The comment in the background step says the UI step re-reads the row and checks for an item itself. The adapter contents can change between the background thread and the UI thread, so the second read matters. Sharing the lookup code is the right amount of sharing. Sharing the lookup result would change behaviour. I also do not fold the -1 handling into the helper's caller contract. The background step still returns the raw found position when the row holds no item, as documented, so a negative `findPosition` result still goes through unchanged.

Edge cases follow from the helper's first check. A negative position never reaches `getItem`, which matches the old `position >= 0` guards in both steps. When `getItem` returns null or a key whose `item` is null, the helper returns null. The background step then falls through to `return Integer.valueOf(position)` and the UI step does nothing, exactly as before. The helper does the same work the old inline code did, on the same thread it ran on before, so there are no new threading concerns.

Take an example row at position 4 whose item shows progress 40 with status 2. Today the background step finds the key, sees progress above 0 and status not 3, and returns -1, so the UI step skips. With the helper, `itemAt(4)` yields the same item, the same condition holds, and `NO_ROW` is returned. It is the same Integer value -1, so `applyItemResult` sees a negative row and the helper returns null before touching the adapter.

Now take position 4 holding an item with progress 0, whose APK URL equals `downloadInfo.getUrl()`. Today the item is updated from the task when a controller exists, 4 is returned, the UI step re-reads row 4, calls `refreshItem(4, item)`, and then calls `registerTask(item, 4)` if the controller is present. The restructured code performs those same calls with the same arguments in the same order.

Nothing outside these lines has to change. The constructor, the fields and the overridden `doInBackground`/`onPostExecute` signatures stay as they are. The comments about the skip cases and about re-reading the row stay true and remain next to the code they describe. I add a short doc comment on the constant and on the helper.

A test should pin down the three outcomes of the background step: an item already in progress with a status other than 3 gives -1, a mismatched or null download task gives -1, and a matching task gives the row position with the item updated. It should also check that a row with no item returns its position and leads to neither a refresh nor a registration, and that a negative `findPosition` result never calls `getItem`.

@@ -9,6 +9,7 @@
 
 import com.tencent.qlauncher.appstore.download.AppDownloadController;
 import com.tencent.qlauncher.appstore.item.AppItem;
+import com.tencent.qlauncher.appstore.item.ItemKey;
 import com.tencent.qlauncher.compatibility.CompatAsyncTask;
 
 import qrom.component.download.DownloadTask;
@@ -17,6 +18,9 @@
     final AppStoreSearchPage page;
     final String packageName;
     final DownloadTask downloadInfo;
+
+    /** Result of the background step that tells the UI step to do nothing. */
+    private static final Integer NO_ROW = Integer.valueOf(-1);
 
     ItemInstallCheckTask(AppStoreSearchPage page, String packageName, DownloadTask downloadInfo) {
         this.page = page;
@@ -36,22 +40,19 @@
 
     private Integer findAndCheckItem(Void... params) {
         int position = page.suggestAdapter.findPosition(packageName);
-        if (position >= 0) {
-            com.tencent.qlauncher.appstore.item.ItemKey key = (com.tencent.qlauncher.appstore.item.ItemKey) page.suggestAdapter.getItem(position);
-            if (key != null && key.item != null) {
-                AppItem item = key.item;
-                // An item that already shows progress and whose status is not 3 is left untouched,
-                // and the UI step is skipped. For example, progress 40 with status 2 returns -1.
-                if (item.downloadState.progress > 0 && item.downloadState.status != 3)
-                    return Integer.valueOf(-1);
-                String apkUrl = AppDownloadController.getApkUrl(item);
-                // A null download task, or one whose URL differs from the item's APK URL, also
-                // yields -1, so only the matching task updates the item.
-                if (downloadInfo == null || !downloadInfo.getUrl().equals(apkUrl))
-                    return Integer.valueOf(-1);
-                if (page.downloadController != null)
-                    AppDownloadController.updateItemFromTask(item, downloadInfo);
-            }
+        AppItem item = itemAt(position);
+        if (item != null) {
+            // An item that already shows progress and whose status is not 3 is left untouched,
+            // and the UI step is skipped. For example, progress 40 with status 2 returns -1.
+            if (item.downloadState.progress > 0 && item.downloadState.status != 3)
+                return NO_ROW;
+            String apkUrl = AppDownloadController.getApkUrl(item);
+            // A null download task, or one whose URL differs from the item's APK URL, also
+            // yields -1, so only the matching task updates the item.
+            if (downloadInfo == null || !downloadInfo.getUrl().equals(apkUrl))
+                return NO_ROW;
+            if (page.downloadController != null)
+                AppDownloadController.updateItemFromTask(item, downloadInfo);
         }
         // When the row holds no item, the found position is still returned; the UI step re-reads
         // the row and checks for an item itself.
@@ -59,18 +60,25 @@
     }
 
     private void applyItemResult(Integer position) {
-        if (position.intValue() >= 0) {
-            com.tencent.qlauncher.appstore.item.ItemKey key = (com.tencent.qlauncher.appstore.item.ItemKey) page.suggestAdapter.getItem(position
-                    .intValue());
-            if (key != null && key.item != null) {
-                com.tencent.qlauncher.appstore.item.AppItem item = key.item;
-                page.refreshItem(position.intValue(), item);
-                // Registration follows the redraw and happens only when the page has a download
-                // controller.
-                if (page.downloadController != null)
-                    page.downloadController.registerTask(item, position
-                            .intValue());
-            }
+        int row = position.intValue();
+        AppItem item = itemAt(row);
+        if (item != null) {
+            page.refreshItem(row, item);
+            // Registration follows the redraw and happens only when the page has a download
+            // controller.
+            if (page.downloadController != null)
+                page.downloadController.registerTask(item, row);
         }
     }
+
+    /**
+     * Returns the app item shown in the suggestion row at the given position, or null when the
+     * position is negative or the row holds no item.
+     */
+    private AppItem itemAt(int position) {
+        if (position < 0)
+            return null;
+        ItemKey key = (ItemKey) page.suggestAdapter.getItem(position);
+        return key != null ? key.item : null;
+    }
 }
